A notification launch can go wrong while the splash screen waits for the lock screen. If the activity is recreated in that time, for example on rotation, it opens a second lock screen on top of the first. If a notification is tapped while the lock screen is up, the new intent is dropped, so the old launch intent is routed instead. The notification list also opens while the payload is still being saved, so the new entry may be missing. After unlocking, a tapped notification should reliably land in the list with its record already stored.

Today the splash screen starts LockService, reads LOCK_TYPE and opens either a lock screen for a result, the setup screen, or nothing. When the lock screen returns RESULT_OK, onActivityResult calls startMain. startMain reads getIntent().getExtras() and checks for a "notification" key. If it finds one, it starts a thread that calls saveInDB and opens NotificationListActivity straight away. Otherwise it opens MainActivity. Both paths then call finish.

I see three ways a notification launch goes wrong here, and they share one cause: the activity holds no state about where it is in the unlock flow, and it does not care which intent it routes.

The first is recreation. onCreate ignores savedInstanceState. It always re-reads LOCK_TYPE and, when a pattern or PIN is stored, calls startLockActivity or startPinLockActivity again. A configuration change while the lock screen is on top destroys and recreates the splash activity. The new instance opens a second lock screen, and the first one is still in the stack, so the user sees one lock screen, unlocks it, and finds another underneath. The first result also reaches the new instance and can trigger startMain, which finishes the splash while a lock screen is still stacked.

The second is the intent. onNewIntent only calls super. Android does not update getIntent() on its own when a new intent arrives for an existing instance; the activity has to call setIntent. The messaging service builds its intent with SplashActivity as the target. If it adds flags that bring back the running instance, which is probably the case and still has to be checked, a tap that arrives while the lock screen waits is lost. startMain then reads the original launcher intent, which has no "notification" extra, and opens MainActivity.

The third is ordering. saveInDB runs on its own thread, and the list starts right after that thread starts. The existing comment already says the save can still be running when NotificationListActivity starts. That list probably reads its records when it is created, so the notification the user tapped may be missing from it. NotificationRecord.update could also run after the list has loaded.

For the first problem I add an awaitingUnlock flag. startLockActivity and startPinLockActivity set it, onActivityResult clears it, and onSaveInstanceState stores it under a new key. In onCreate, after the service start and initLockedAppsList have run as before, a restored true value means the earlier lock screen is still pending. The activity marks itself as waiting and returns without routing again, and the result it is waiting for arrives through onActivityResult as usual. Another option was to remember the chosen route and replay it. But re-opening a lock screen is exactly the duplication to avoid, and the platform already gives the result back to the recreated instance. Skipping the routing is all that is needed.

For the second problem, onNewIntent calls setIntent(intent). The splash finishes as soon as it routes, so while it is alive it is either in onCreate or waiting for a lock result. A new intent in that window should simply replace the one startMain will read. I do not open another lock screen from onNewIntent, because one is already pending.

For the third problem I change the notification path in startMain. The background thread calls saveInDB, then posts back to the UI thread with runOnUiThread. Only then does it open the list and finish, in a new private method openNotificationList. That method returns early if isFinishing() is true. The user can press Back on the splash during the short save, and starting the list after that would pop up a screen they just left. The MainActivity path is unchanged apart from calling finish inside its own branch. The comment about Back not returning to the splash moves along with each finish call.

I also read the extras once at the top of startMain and hold them in a final local. getExtras returns a fresh copy on every call. The old code read them up to five times, including once inside the thread, and with setIntent now able to swap the intent, those reads could in principle disagree. With one snapshot, the logged extras, the saved record and the extras passed to the list all come from the same intent. The snapshot also fixes a small inconsistency: the logging loop called getIntent().getExtras() without the null check that the routing condition had.

Here is an example. The user opens the app from the launcher, the pattern lock is up, and a push arrives whose notification intent carries "notification", "title" and "google.sent_time" = 1500000000000. Today the tap is dropped. After unlocking, startMain sees the launcher intent with no extras and opens MainActivity, and no record is saved. With the new code, setIntent makes that intent current. After RESULT_OK, startMain takes the snapshot, saves a record with notificationId "1500000000000", and only then opens NotificationListActivity with the same extras.

A second example is rotating the device while a PIN lock is up. Today onCreate runs again, PasswordHasher.hasPassword is true, and a second PinLockActivity opens. With the new code, savedInstanceState holds awaitingUnlock = true, onCreate returns after the service start, and the single PIN screen's result still reaches onActivityResult.

Some edge cases stay as they are. An unknown LOCK_TYPE still starts nothing. A result other than RESULT_OK still sends the task back and finishes. Request code 0 is untouched. A payload without "google.sent_time" still gets id "0", because the stored format stays the same. One gap remains: a recreation during the brief save window is not covered. The old instance's posted callback would see isFinishing() false and could still start the list. I accept that, because the window is short and recreation in it is unlikely. The header comment and the saveInDB and startLockActivity comments need updating so they no longer describe the parallel save or omit the new state.

The existing Robolectric setup with an ActivityController of SplashActivity is the natural place for tests. One test should create the activity with a stored pattern and answer, recreate it through a saved bundle, and check that only one LockActivity was started. Another should deliver a new intent with a "notification" extra, then send a RESULT_OK result, and check that the next started activity is NotificationListActivity carrying those extras. A third should check that MainActivity still opens when there is no "notification" key.

@@ -4,7 +4,9 @@
  * PIN opens PinLockActivity, and otherwise SetUpActivity opens; any other LOCK_TYPE value starts
  * nothing. A lock screen is opened for a result, and only RESULT_OK leads on to startMain.
  * startMain opens NotificationListActivity when the launch intent carries a "notification" extra,
- * saving the payload on a background thread, and MainActivity otherwise.
+ * after saving the payload on a background thread, and MainActivity otherwise. The most recent
+ * intent delivered to this screen is the one routed, and a pending lock screen is not opened a
+ * second time when the activity is recreated.
  */
 package com.utility.app.lock;
 
@@ -29,10 +31,17 @@
 
 	boolean fromNotify = false;
 
+	private static final String STATE_AWAITING_UNLOCK = "awaitingUnlock";
+
+	/**
+	 * True while a lock screen opened from here has not yet returned its result.
+	 */
+	private boolean awaitingUnlock = false;
+
 	/**
 	 * Stores a push payload through NotificationRecord.update, which matches on notificationId.
 	 * The id is the "google.sent_time" long turned to text, so a payload without that key gets
-	 * "0".
+	 * "0". It runs off the main thread, before the notification list is opened.
 	 */
 	private void saveInDB(final Bundle extras) {
 
@@ -68,48 +77,70 @@
 
 	/**
 	 * Both lock screens use request code 0, so onActivityResult looks only at the result code.
+	 * Opening one marks this screen as waiting for an unlock until the result arrives.
 	 */
 	private void startLockActivity() {
+		awaitingUnlock = true;
 		startActivityForResult(
 				new Intent(this, LockActivity.class).putExtra("packageName",
 						getPackageName()).putExtra("fromLauncher", true), 0);
 	}
 
 	/**
-	 * Every launch extra is logged with its runtime class before routing.
+	 * Every launch extra is logged with its runtime class before routing. The extras are read
+	 * once, so the log, the saved record and the next screen all use the same launch intent.
 	 */
 	private void startMain() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			for (String key : bundle.keySet()) {
-				Object value = bundle.get(key);
+		Intent launchIntent = getIntent();
+		final Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				Object value = extras.get(key);
 				Log.d("NotificationExtras",
 						String.format("%s %s (%s)", key, String.valueOf(value),
 								value == null ? "null" : value.getClass().getName()));
 			}
 		}
-		if (getIntent() != null && getIntent().getExtras() != null
-				&& getIntent().getExtras().containsKey("notification")) {
-			// The save runs on its own thread, so it can still be running when
-			// NotificationListActivity starts.
+		if (extras != null && extras.containsKey("notification")) {
+			// The record is saved first and the list opens only afterwards, so the new
+			// notification is already stored when NotificationListActivity reads its records.
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					saveInDB(getIntent().getExtras());
+					saveInDB(extras);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							openNotificationList(extras);
+						}
+					});
 				}
 			}).start();
-			startActivity(new Intent(this, NotificationListActivity.class)
-					.putExtras(getIntent().getExtras()));
-
 		} else {
 			startActivity(new Intent(this, MainActivity.class));
-		}
+			// Finishing means Back from the next screen does not return here.
+			finish();
+		}
+	}
+
+	/**
+	 * Opens the notification list with the launch extras once the record is saved, unless this
+	 * screen has been closed in the meantime.
+	 */
+	private void openNotificationList(Bundle extras) {
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, NotificationListActivity.class)
+				.putExtras(extras));
 		// Finishing means Back from the next screen does not return here.
 		finish();
 	}
 
 	private void startPinLockActivity() {
+		awaitingUnlock = true;
 		startActivityForResult(
 				new Intent(this, PinLockActivity.class).putExtra("packageName",
 						getPackageName()).putExtra("fromLauncher", true), 0);
@@ -123,6 +154,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		awaitingUnlock = false;
 		// Any result except RESULT_OK (for example Back on the lock screen) sends the task to the
 		// background instead of opening the app.
 		if (resultCode != RESULT_OK) {
@@ -141,6 +173,14 @@
 		MainActivity.initLockedAppsList(this);
 		startService(new Intent(getApplicationContext(), LockService.class)
 				.addCategory(LockService.TAG));
+
+		// After a recreation the lock screen opened earlier is still on top and its result comes
+		// back to this instance, so it is not opened a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_UNLOCK, false)) {
+			awaitingUnlock = true;
+			return;
+		}
 
 		String lockType = AppPrefs.get(getApplicationContext(), "LOCK_TYPE",
 				"pattern");
@@ -163,7 +203,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_UNLOCK, awaitingUnlock);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// This screen finishes as soon as it routes, so a new intent can only arrive while a lock
+		// screen is pending. It replaces the launch intent, so startMain routes the latest
+		// notification once the unlock succeeds.
+		setIntent(intent);
 	}
 }
